In custom selection mode, the box outline gives no numbers. Players cannot tell how many blocks wide, tall and deep the box will be until the size is sent, and nothing confirms what was sent. Show the box size live while aiming, and confirm it when corner B is set.

Once corner A is stored, tickSelectionGizmos draws a yellow cuboid every tick. It spans from A to the aimed block, or collapses onto A when nothing is aimed at. handleCornerBClick then sends the raw per-axis offset B minus A and clears A without telling the player anything. Apart from the "Left-click a block for corner A first" hint, the only text is the "Corner A set at …" overlay from handleCornerAClick. A player judging a 5-wide box against a 6-wide one has to count blocks by eye, and after the second click there is no feedback at all.

I compute the size in blocks as the absolute offset plus one on each axis, so it counts both ends inclusively. The outline uses AABB.encapsulatingFullBlocks(a, b), which also covers both corner blocks, so the number matches what is drawn. For A (0,60,0) and cursor (4,58,2), today the player sees only the outline. Now the action bar reads "Box 5x3x3 — right-click a block for corner B". After the right-click, sendCustomSize still receives (4,-2,2) as before, and the overlay says "Custom size sent: 5x3x3". When the cursor hits no block, b falls back to a and the readout shows 1x1x1, which matches the single-block outline. One small helper formats the string, so the live readout and the confirmation cannot drift apart.

I put the readout in the per-tick gizmo path rather than in a separate tick hook because that branch already has both corners resolved. The overlay goes through mc.player, which should already be non-null there, since the tick handler bails out without a player. A local guard keeps the method safe on its own anyway. One visible side effect is that the "Corner A set at …" coordinates line is replaced by the live readout from the next tick on. The readout repeats the right-click hint, so the player still gets that instruction.

The packet contents, the clearing of corner A and the return values stay exactly as they are. A test should pin down that the size string for A (0,60,0) and B (4,58,2) is "5x3x3", that identical corners give "1x1x1", and that the offset sent is still signed.

@@ -139,7 +139,16 @@
                 pos.getZ() - a.getZ());
         // Resetting A means each box needs a new pair of clicks.
         state.clearCornerA();
+        player.sendOverlayMessage(
+                Component.literal("§e[OreVein] Custom size sent: " + formatSize(a, pos)));
         return true;
+    }
+
+    /** Box size in blocks, counting both corners, e.g. A (0,60,0) and B (4,58,2) give "5x3x3". */
+    private static String formatSize(BlockPos a, BlockPos b) {
+        return (Math.abs(b.getX() - a.getX()) + 1) + "x"
+                + (Math.abs(b.getY() - a.getY()) + 1) + "x"
+                + (Math.abs(b.getZ() - a.getZ()) + 1);
     }
 
     private static void tickSelectionGizmos(Minecraft mc) {
@@ -156,6 +165,12 @@
                 Gizmos.cuboid(
                         AABB.encapsulatingFullBlocks(a, b),
                         GizmoStyle.stroke(0xFFFFFF00, 4.0f));
+                // Live size readout; replaces the corner A message from the next tick on.
+                if (mc.player != null) {
+                    mc.player.sendOverlayMessage(
+                            Component.literal("§e[OreVein] Box " + formatSize(a, b)
+                                    + " — right-click a block for corner B"));
+                }
             } else if (mc.hitResult instanceof BlockHitResult bhr && bhr.getType() == HitResult.Type.BLOCK) {
                 // Just cursor: small cube at aimed block
                 Gizmos.cuboid(
